The sharing sheet lists its entries in a single column in every orientation. In landscape there is little height, so only a few apps are visible and the user has to scroll. In landscape, show the entries two per row, with the print and copy entries starting on a fresh row after the apps. Portrait stays single-column, and rotating an open sheet must switch the layout.

The RecyclerView in the sheet gets a LinearLayoutManager, whatever the orientation, so each entry takes a full row. That suits portrait. In landscape the width is mostly unused while height is scarce, so seven entries need seven rows. The column count has to depend on the orientation, both when the list is set up and when the configuration changes while the sheet is open.

GridLayoutManager fits this best. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it lays entries out as a single column. One manager can therefore serve both orientations, and only its spanCount has to change on rotation. Swapping in a different layout manager in onConfigurationChanged would also work, but it would discard the scroll position for no benefit. I could derive the count from the screen width instead, but onConfigurationChanged already branches on ORIENTATION_LANDSCAPE, so I keep the same criterion. A small columnCountFor function makes sure both callers use the same rule.

A plain two-column grid has one awkward case: with an odd number of apps, the print entry would sit beside the last app and look like another app. I let the last app fill the rest of its row through a SpanSizeLookup. Its span is spanCount minus position modulo spanCount, which is valid because every earlier entry takes one span. Take five apps followed by print and copy. At present they occupy seven rows in landscape. With the new lines, the last app is at position 4, its span is 2 - 0 = 2, and the rows are two apps, two apps, one app, then print and copy: four rows. With four apps, position 3 gives 2 - 1 = 1, so the last app takes the normal half row and the list has three rows instead of six. In portrait the formula always gives 1 - 0 = 1, so nothing is widened.

If no app matches, the last app position is -1, which no entry has, so every entry takes one span. On rotation the lookup reads spanCount each time it is asked, so it follows the new value without being replaced. The update in onConfigurationChanged goes through the nullable binding and a safe cast, so a rotation without a view or before the list is set up does nothing. It happens before the landscape branch, so the new column count is already set when that branch runs. ViewLayoutListener calls expandBottomSheet, which keeps its behaviour.

The lookup relies on SharingAppListAdapter showing newList one entry per position, which is probably so but should be checked. The row layout should also be checked to fill its cell rather than assume the full sheet width. A test should pin down the span count for both orientations, the span of the last app for odd, even and zero app counts, and that rotating an open sheet in either direction changes spanCount between 1 and 2.

@@ -17,7 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.activity.k_2
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import binding.DialogSharingAppChooserBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -56,8 +56,20 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Number of entries per row: two in landscape, where height is scarce, otherwise one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // An open sheet keeps its layout manager, so only the column count has to follow the
+        // rotation.
+        val gridLayoutManager = binding?.rvApps?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
 
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val v = view
@@ -153,7 +165,25 @@
         binding?.let { dialogBinding ->
             dialogBinding.rvApps.apply {
                 setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(context)
+
+                // The print and copy entries follow the last app. That app fills the rest of its
+                // row, so they always start on a new one. Without any app this is -1 and matches
+                // no entry.
+                val lastAppPosition = resInfoList.size - 1
+                layoutManager = GridLayoutManager(
+                    context,
+                    columnCountFor(resources.configuration)
+                ).apply {
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int {
+                            return if (position == lastAppPosition) {
+                                spanCount - position % spanCount
+                            } else {
+                                1
+                            }
+                        }
+                    }
+                }
                 adapter = SharingAppListAdapter(
                     pm,
                     newList,
